The number mall page accepts `contentPadding` and `topBarHeight` but ignores both, so the purple bar always starts at the very top edge of the page. When the caller reports space taken by a status bar or a side cutout, the back button and title can sit underneath it. The bar's content should stay clear of the top, start and end padding, with purple still reaching the edges, and the bar should be at least the requested height. An unusable height must not break the page. Callers using the defaults will see a taller bar; overlay placement stays unchanged.

`NumberMallScreen` takes `contentPadding` with a default of 48.dp at the top and bottom, and `topBarHeight` with a default of 64.dp. The bar uses neither of them. Its modifier chain is `fillMaxWidth`, the purple background, and a fixed `padding(horizontal = 16.dp, vertical = 12.dp)`. Whatever a caller passes, the bar starts at the top edge of the page and takes its height from its content.

That matters as soon as the padding describes something real, such as a status bar or a display cutout. With the defaults, the row starts 12.dp from the top, so the 36.dp back box spans 12.dp to 48.dp, provided the title is no taller than the box. That is exactly inside the 48.dp the caller has declared as occupied. If the page is drawn behind the system bars, which is probably why the parameter exists, the only way back on this bar sits under the status bar.

I want the padding applied after the background and before the bar's own padding. Modifier order decides the result here: because `background` comes first, the purple still covers the inset area, while everything after it is moved inside. If I put the padding before the background, a strip of the theme background would show above the bar. Putting it on the `Column` would have a similar effect, because the bar itself would move down and leave the strip uncovered.

Applying the status bar inset directly with a window inset modifier would be another option. I prefer `contentPadding`, because it is already in the signature and the caller may have computed it from a scaffold or from its own layout. Reading the insets again inside the page could count the same space twice for such a caller.

The sides need the same treatment as the top. In landscape, a cutout can take space at the start or the end, and the present 16.dp horizontal padding is not guaranteed to clear it. `PaddingValues` resolves its start and end values against a layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. This also keeps the sides correct in a right-to-left layout.

For the height, I use `topBarHeight` as a minimum through `heightIn` and not as a fixed `height`. A fixed height would clip or squeeze the title when the user has chosen a very large font scale, whereas today the bar simply grows with its content. A minimum keeps that growth. Since the bar can now be taller than its row, the bar `Box` also needs `contentAlignment = Alignment.Center`; otherwise the row would stick to the top of the extra space.

With the defaults, the top inset takes 48.dp and the bar proper takes 64.dp, so the purple area ends at 112.dp instead of 60.dp. Inside the 64.dp, the vertical padding leaves 40.dp for a 36.dp row, which is centred with 2.dp to spare on each side. The back box therefore spans 62.dp to 98.dp and is fully clear of the 48.dp inset. This change is visible to every caller that relies on the defaults, and it is the purpose of the work.

For the side case, I take a page 800.dp wide with 44.dp of start padding and no end padding. Today the back box begins at 16.dp, which is inside the 44.dp area, and the title is centred at 400.dp. With the padding honoured, the back box begins at 60.dp and the title is centred at 422.dp, the middle of the remaining width. I accept that shift, because centring on the full width again would need extra space on the opposite side. The comment above the `Row` says the title is centred on the full bar width, so it has to be corrected.

Once `topBarHeight` has an effect, bad values for it start to matter. `Dp.Unspecified` carries NaN, and an infinite minimum would be limited only by the available height, so the bar would cover the whole page. `barMinHeight` checks `requested.value.isFinite()`, which rejects NaN and both infinities in a single test, and falls back to `MinBarHeight`. That value is 60.dp, the 36.dp back box plus 12.dp above and below, so an unusable request gives the height the bar has today before any inset.

Finite values that are too small, including negative ones, are raised to the same 60.dp by `maxOf`. A request of 40.dp would end up at 60.dp anyway, because the row and its vertical padding need that much. I still want the lower bound written down, so that the result does not depend on how `heightIn` treats a negative minimum. I leave `contentPadding` unchecked, since a negative padding has no sensible meaning and `PaddingValues` is the right place to refuse it.

Two things deliberately stay as they are. The bottom padding is not applied, because nothing sits below the bar that would need it. `overlayContent` takes no padding argument and is still emitted at the top-start of the page, so its position does not move. An overlay that was positioned by eye against the 60.dp bar may now cover part of the taller one or overlap its edge differently, and any such caller still has to be checked. I state this in the comment beside the call so that the responsibility is clear.

A Compose UI test should pin down the back button's bounds, found through its content description. With the defaults, its top must not be above 48.dp, and with a start padding of 44.dp its left edge must not fall inside that area in a left-to-right layout. The same start padding in a right-to-left layout should keep the button clear of the right edge. Passing `Dp.Unspecified`, `Dp.Infinity` and a negative height with zero padding should place the button identically each time, and a click should still call `onBack`.

@@ -3,6 +3,10 @@
  * then layers overlayContent over the page. The outer Box stacks its children: the Column supplies
  * the background and the bar, and overlayContent, emitted after it, is drawn on top. Below the bar
  * the Column has no content of its own.
+ *
+ * contentPadding describes the space taken by system bars and cutouts. The purple background runs
+ * underneath that space, while the back button and the title are kept clear of it. topBarHeight is
+ * the minimum height of the bar, not counting the top padding.
  */
 package com.example.paopao.features.profile.settings
 
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +46,11 @@
  */
 @Composable
 fun NumberMallScreen(
+    // Top, start and end keep the bar's content clear of system bars and cutouts. Bottom is not
+    // applied, because nothing is laid out below the bar.
     contentPadding: PaddingValues = PaddingValues(top = 48.dp, bottom = 48.dp),
+    // Minimum height of the bar below the top padding. The bar still grows if its content is
+    // taller; see barMinHeight for values that cannot be used as a height.
     topBarHeight: Dp = 64.dp,
     onBack: () -> Unit,
     overlayContent: @Composable () -> Unit = {},
@@ -53,16 +65,30 @@
             .fillMaxSize()
             .background(SettingsTheme.Bg.background)
     ) {
+        // Start and end padding can only be resolved against a layout direction.
+        val layoutDirection = LocalLayoutDirection.current
         // 紫色顶部栏
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF7C6EF0))
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // Applied after the background, so the purple reaches the screen edges while the
+                // button and the title stay inside the padding.
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection)
+                )
+                // A minimum rather than a fixed height, so a large font scale does not clip the
+                // title.
+                .heightIn(min = barMinHeight(topBarHeight))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            // Centres the row when the bar is taller than its content.
+            contentAlignment = Alignment.Center
         ) {
             // The 36.dp back box on the left and the 36.dp spacer on the right take equal widths.
-            // This centres the weighted title box on the full bar width rather than on the space
-            // left after the button.
+            // This centres the weighted title box on the bar width between the start and end
+            // padding rather than on the space left after the button.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -96,10 +122,23 @@
             }
         }
     }
-    // Placed in the Box at its default top-start position. The default empty lambda draws nothing.
+    // Placed in the Box at its default top-start position. contentPadding and topBarHeight only
+    // shape the bar, so overlay content that must clear it has to leave that room itself.
+    // The default empty lambda draws nothing.
     overlayContent()
     }
 }
+
+// The 36.dp back button plus the 12.dp of padding above and below it.
+private val MinBarHeight = 60.dp
+
+/**
+ * Turns the requested bar height into one that can be laid out. Dp.Unspecified (NaN) and infinite
+ * values fall back to MinBarHeight, since an infinite minimum would let the bar cover the page.
+ * Negative or too small values are raised to MinBarHeight.
+ */
+private fun barMinHeight(requested: Dp): Dp =
+    if (requested.value.isFinite()) maxOf(requested, MinBarHeight) else MinBarHeight
 
 // 创建图标组件函数
 private val whiteBackIcon: @Composable () -> Unit = {
